The ERP connection selector states its matching rules more than once. The rule for which user name a signon yields is written out separately for the requested signon and for the pooled one, and the list of criteria a pooled connection must meet appears in two near-identical copies that differ only in the crypto handle. Anyone adding or changing a criterion has to do it twice and keep the copies in step. Please have each rule stated once. This is a pure cleanup: every request must get the same match or non-match as today.

The selector compares a requested data source with the one a pooled connection holds, and two of its rules are spelled out twice. The first is how a signon turns into a user name. For the request, a non-null signon of type USERNAME_PASSWORD is cast and asked for its name, and anything else leaves the empty string. For the pooled signon, the same type test and the same cast appear again under a different variable.

The second repetition is the final decision. When both crypto handles are non-null, status is the conjunction of type, user name, connection string, data source name and crypto handle. When either handle is null, status is the conjunction of the first four only. Four of the five terms are therefore written twice, in the same order, and a reader has to compare the branches term by term to find that the handle is the only difference. A new criterion added to one branch and forgotten in the other would compile and go unnoticed until a request happened to take the wrong branch.

For the user name I want one small private static method, getUserName, that takes a signon and returns its name, or an empty string when the signon is null or of another type. That is exactly what the requested side computes now, so that side becomes a single call. If a username/password signon returns a null name, the method passes the null through rather than turning it into an empty string, because the present code does that too and I do not want to shift any result by accident.

The pooled side needs more care. The call has to stay inside the existing check that pooledSignon is not null. It is tempting to move it out, since the method copes with null by itself, but a failed signon lookup leaves pooledUserName null on purpose so that the user name comparison fails. An unconditional call would overwrite that null with an empty string, and a request without a user name could then match. I am putting a short comment at the call so that nobody tidies it away later. With the call in place, the crypto branch becomes a plain if instead of an else if. That is equivalent, because a signon of type USERNAME_PASSWORD fails the CAMCRYPTO test anyway, and for a CAMCRYPTO signon the method yields the empty string that pooledUserName probably already holds at that point.

For the decision I fold the two branches into one expression whose last term is true when cryptoHandle is null, or pooledCryptoHandle is null, or the two are equal. I considered keeping the if and pulling the four shared terms into a local boolean, but that leaves two assignments to status and still splits the rule. A single conjunction reads as the list of criteria it is. The order of the terms stays, so short-circuiting works as before and equals is still never called on a null handle.

Take a request where type, user name, connection string and data source name all agree, with cryptoHandle "h2" and pooledCryptoHandle "h1". The present code enters the first branch, the last term is false and status is false. In the new expression neither null test holds, "h1" does not equal "h2", and status is again false. With cryptoHandle null and pooledCryptoHandle "h1", the present code takes the else branch and status is true; the new expression reaches the first null test and is also true. When both handles are empty strings, they compare equal in either form.

Nothing changes for callers. ERPDataProvider builds the selector with the no-argument constructor, which is untouched, and the added method is private. No new imports are needed, because the signon types involved are already used here.

Tests should pin the behaviour rather than the structure: equal and differing user names, a request without a username/password signon against a pooled signon of the same kind, equal and differing crypto handles, and a null handle on each side in turn. The case most worth having is a pooled connection whose signon lookup throws DataSourceException, paired with a request that has no user name, which must still give NOT_MATCH. That one guards the placement of the call on the pooled side.

@@ -33,11 +33,7 @@
         IDataSourceConnectionSignon signon  = dataSource.getDataSourceConnection().getSignon();
         // An empty user name stands for a signon that is missing or not username/password, and it
         // matches a pooled connection whose signon also has no user name.
-        String userName = "";
-        if( signon != null && 
-        		signon.getType() == IDataSourceConnectionSignon.SignonType.USERNAME_PASSWORD) {
-        	userName = ((IUsernamePasswordSignon)signon).getUserName();
-        }
+        String userName = getUserName(signon);
 
         // get the pooledConnection userName/CamId
         String pooledUserName = "";
@@ -53,9 +49,10 @@
         String pooledCryptoHandle = "";
         String cryptoHandle = "";
         if( pooledSignon != null ) {
-        	if( pooledSignon.getType() == IDataSourceConnectionSignon.SignonType.USERNAME_PASSWORD )
-        		pooledUserName = ((IUsernamePasswordSignon)pooledSignon).getUserName();
-        	else if (pooledSignon.getType() == IDataSourceConnectionSignon.SignonType.CAMCRYPTO ) {
+        	// Called only for a non-null signon: a failed signon lookup leaves pooledUserName null,
+        	// and that null must survive so that the comparison fails.
+        	pooledUserName = getUserName(pooledSignon);
+        	if (pooledSignon.getType() == IDataSourceConnectionSignon.SignonType.CAMCRYPTO ) {
         		pooledCryptoHandle = ((ICAMCryptoSignon)pooledSignon).getCryptoHandle();        		
         		// The requested crypto handle is read only when the pooled signon is also CAM
         		// crypto. Otherwise both handles stay empty and compare equal.
@@ -104,23 +101,14 @@
             pooledCxnString = connection.getConnectionString();
         }
         
-        boolean status = false;
-        
         // compare source & target for matching criteria
-        if( cryptoHandle != null && pooledCryptoHandle != null ) {
-        	// Both handles are non-null, so the crypto handle must also be equal.
-        	status = dsType.equals(pooledDSType) &&
-        							  userName.equals(pooledUserName) &&
-        							  pooledCxnString.equals(dsConnectionString) &&
-        							  pooledDSName.equals(dsName) &&
-        							  pooledCryptoHandle.equals(cryptoHandle);
-        } else {
-        	// A null crypto handle on either side drops the handle from the comparison.
-        	status = dsType.equals(pooledDSType) &&
-					  userName.equals(pooledUserName) &&
-					  pooledCxnString.equals(dsConnectionString) &&
-					  pooledDSName.equals(dsName);
-        }
+        // A null crypto handle on either side drops the handle from the comparison.
+        boolean status = dsType.equals(pooledDSType) &&
+        		userName.equals(pooledUserName) &&
+        		pooledCxnString.equals(dsConnectionString) &&
+        		pooledDSName.equals(dsName) &&
+        		( cryptoHandle == null || pooledCryptoHandle == null ||
+        				pooledCryptoHandle.equals(cryptoHandle) );
         
         if (status )
         {
@@ -132,4 +120,15 @@
         else
             return ReturnCode.NOT_MATCH;
     }
+
+    // Returns the user name of a username/password signon, or an empty string when the signon is
+    // missing or of another type.
+    private static String getUserName(IDataSourceConnectionSignon signon)
+    {
+        if( signon != null &&
+        		signon.getType() == IDataSourceConnectionSignon.SignonType.USERNAME_PASSWORD ) {
+        	return ((IUsernamePasswordSignon)signon).getUserName();
+        }
+        return "";
+    }
 }
